The order test proves that cancelling the single unpaid order sets that order's stored status to 2 on the server. It does not prove that this order started with some other status, so the assertion could pass without the cancel doing anything. It also does not prove that the other orders on the server are left alone. A cancel that wrote to the wrong entries, or to every entry, would go unnoticed. The test should pin down that the cancel changes exactly one stored status, and that this status really changes.

Today the test signs in as user 101 and opens 我的订单 from the owner tab. It waits for the four child pages, brings page 1 into view and waits for its single item. It then forces a measure and layout so that a view holder exists for position 0, and clicks that holder's order_cancel view. After the toast 订单已取消 appears and page 1's adapter data is empty, it checks one thing on the server side: entry 2 of the orders array now has a status of 2. Finally it switches to page 3 and waits for two items.

That server check is weaker than it looks. It reads the status only after the click, so a fixture where entry 2 already had status 2 would pass it as well. It also looks at only one entry. A cancel handler that matched the wrong id, or updated every order of the user, would still leave entry 2 at 2. The page counts might catch some of these cases, but only indirectly and only for the pages the test happens to visit.

What I want is a before-and-after comparison of the whole orders array. I will read every order's status into a list just before the click, and read it again once the cancel has landed. Then I can state the real rule. The array keeps its size. Entry 2 goes from something other than 2 to 2. Every other entry keeps exactly the value it had. Taking the first snapshot right before the click, after page 1 has loaded, means any status the app writes while loading is already included. That way the comparison isolates the cancel.

I will put the reading in a small instance helper, statuses(), next to the existing list helper. It cannot be static, because server comes from AppTestSupport. It walks server.data's orders array by index and collects each status with getAsInt(), which is the same access the current assertion uses. The test already depends on entry 2 existing, so the helper adds no new assumption about the fixture. I considered asserting the literal previous status of entry 2. That value is not written anywhere in the test, though, and guessing it would tie the test to fixture details it does not need. Checking that it is not 2 is enough to show the cancel caused the change.

While I am here, the measure/layout/findViewHolderForAdapterPosition block is the clumsiest part of the body. It is also the step any further click on a listed order would need. I will move it into a static itemAt(RecyclerView, int) helper that lays the list out at 480 by 800 and returns the holder's itemView. The comment about UNSPECIFIED specs moves with it. That comment now says the layout creates holders for positions that fit on screen, because that is what a layout of that size guarantees. Position 0 always qualifies.

The helper returns android.view.View, so View needs an import. The snapshots need ArrayList and List from java.util, and the new precondition needs assertNotEquals from JUnit. Nothing else in the test changes. The page counts 4, 1 and 2, the toast text, the empty-data wait on page 1 and the final wait on page 3 all stay as they are.

Take an example where the array holds statuses s0, s1, x, s3 and x is not 2. Under the present lines, a correct cancel gives s0, s1, 2, s3 and passes. A broken cancel that sets every order to 2 gives 2, 2, 2, 2 and also passes. Under the new lines the first case passes all checks. The second fails at index 0 with the message "order 0 keeps its status". A fixture where x is already 2 now fails before the click, on assertNotEquals, instead of passing without proving anything.

One edge case remains. If the cancel appended or removed an entry rather than updating one, the per-index loop would compare the wrong pairs. The size check runs first, so that case fails cleanly with a size mismatch and not with a misleading per-index message.

@@ -7,9 +7,11 @@
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jallalio.cloud.pro.newcloud.AppTestSupport;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OwnerOrderTest extends AppTestSupport {
 
@@ -32,6 +37,23 @@
         // The index goes into the child fragment manager's list, so the test first waits until all
         // four pages are there before calling this.
         return orders.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycle_view);
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        // measure(0, 0) passes UNSPECIFIED specs. The layout then creates holders for the positions
+        // that fit on screen, so findViewHolderForAdapterPosition does not return null for them.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The stored status of every order on the server, in the order of its orders array. */
+    private List<Integer> statuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < server.data.getAsJsonArray("orders").size(); i++) {
+            statuses.add(server.data.getAsJsonArray("orders").get(i).getAsJsonObject().get("status").getAsInt());
+        }
+        return statuses;
     }
 
     /** Signed in as user 101: orders by status from the owner tab; cancelling the unpaid one moves it. */
@@ -58,16 +80,22 @@
         orders.viewPager.setCurrentItem(1);
         RecyclerView unpaid = list(orders, 1);
         waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes UNSPECIFIED specs. The layout then creates the holder for position
-        // 0, so findViewHolderForAdapterPosition does not return null.
-        unpaid.measure(0, 0);
-        unpaid.layout(0, 0, 480, 800);
-        unpaid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_cancel).performClick();
+        // The cancelled order is the third entry of the server's orders array. It must not already
+        // have status 2, or the check after the cancel would prove nothing.
+        List<Integer> before = statuses();
+        assertNotEquals(2, (int) before.get(2));
+        itemAt(unpaid, 0).findViewById(R.id.order_cancel).performClick();
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> ((BaseQuickAdapter) list(orders, 1).getAdapter()).getData().isEmpty());
-        // The cancelled order is the third entry of the server's orders array, and its status
-        // becomes 2.
-        assertEquals(2, server.data.getAsJsonArray("orders").get(2).getAsJsonObject().get("status").getAsInt());
+        // Its status becomes 2, and every other order keeps the status it had before the cancel.
+        List<Integer> after = statuses();
+        assertEquals(before.size(), after.size());
+        assertEquals(2, (int) after.get(2));
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 2) {
+                assertEquals("order " + i + " keeps its status", before.get(i), after.get(i));
+            }
+        }
 
         orders.viewPager.setCurrentItem(3);
         waitFor(() -> list(orders, 3).getAdapter().getItemCount() == 2);
